The prayer alarm tests check offsets only for isha and only in one direction: moving isha ten minutes later while the clock is just past it brings isha back as the next prayer. Nothing checks that an offset on another prayer counts, that moving a prayer earlier can push it into the past and roll the alarm on to the next one, or that taking an offset back undoes its effect. The time left reported for the next prayer after such a change is never checked either. Offsets are a user setting that decides when the athan sounds, so both directions should be covered.

Today the offset behaviour is exercised in one place. At the end of nextPrayerIsTheFirstToComeAfterIshaTomorrowsFajrAndChangesReschedule, the clock sits 30 s after isha and the alarm points at tomorrow's fajr. The test then writes pref_offset_isha as 10 and asserts that the alarm is for today's isha again. That proves a later offset on isha reschedules without any broadcast. It leaves several things unpinned. A negative offset is never used. Offsets on other prayers are never used. Returning an offset to 0 is never checked. And getNextPrayer is not asserted after the change at all.

The ids helper already adds the offset preference in minutes to each prayer's second of the day. It builds the key from a local array k of the six names, so both assertAlarm and clockAt already take offsets into account. That makes a new case cheap. I only need a way to write an offset for a prayer by its index and then reuse the existing assertions. I hoist the names into a static NAMES array beside FAJR, MAGHRIB and ISHA, in the same order as ids. Then ids and a small offset(prayer, minutes) helper share that array, and a typo in one key cannot make the helper and ids disagree. The helper commits the preference, as the current test does inline. I change that inline line to call it, and the behaviour stays the same.

The next-prayer check is currently written twice in different shapes. The loop fetches getNextPrayer and asserts code and time against ids(0)[i] - nowId() with a tolerance of 2. After isha, the test asserts only the time, ids(1)[FAJR] + 86400 - nowId(), and never the code. I fold both into assertNext(code, days). It asserts the code and the seconds left as ids(days)[code] + 86400 * days - nowId(), with the same tolerance of 2. In the loop this is exactly what was asserted. After isha it adds the missing code check, which sharpens the test and loosens nothing. I also call it after the isha +10 offset. There the clock is 30 s past the original isha and isha moves 600 s later, so the expected time left is 570 s. This pins down that getNextPrayer follows the new offset and not only the alarm.

The new test places the clock with the existing clockAt and nudges the app with the same broadcasts the existing test uses. The test opens with clockAt(MAGHRIB, 30) and ACTION_TIME_CHANGED, which should leave isha as the pending alarm. Then maghrib gets an offset of +1 minute. Take an example where maghrib falls at 64800 s. The clock then reads 64830 s and maghrib moves to 64860 s, 30 s ahead again. assertAlarm(MAGHRIB, 0) and assertNext(MAGHRIB, 0) should both hold, with about 30 s left. Today no test says anything about this input. Setting the offset back to 0 puts maghrib 30 s in the past again, and both checks should return to isha.

The second half covers the earlier direction. clockAt(ISHA, -30) and ACTION_TIMEZONE_CHANGED give isha 30 s ahead, as in the loop. An isha offset of -1 minute then moves isha 60 s earlier, so it passed 30 s ago. The alarm and the next prayer must both become tomorrow's fajr. With the existing comment's example of isha at 69120 s and the clock at 69090 s, the offset moves isha to 69060 s, and only fajr the next day remains.

clockAt calls ids(0), and ids reads the offset preferences, so the order of steps matters. I reset the maghrib offset to 0 before calling clockAt(ISHA, -30). In any case clockAt works from isha's own offset, which is still 0 at that point, so the clock lands 30 s before the unshifted isha. assertAlarm also subtracts ids(days)[code], which includes the current offset. That is what should make the "late" window of 0 to 2 s hold for a shifted maghrib too.

Every change in the test is a real change of value: 0 to 1, 1 to 0, and 0 to -1. A preference listener that fires only on changed values would therefore still reschedule. The existing test shows that a change of pref_offset_isha alone reschedules. It is probably the same listener for every offset key, because the app reads all six the same way, and the maghrib steps check exactly that assumption. Negative offsets go through ids as a plain negative multiple of 60. The app probably computes them the same way, which is what the new isha step asserts.

I keep assertAlarm and clockAt as they are. They already handle offsets through ids, so rewriting them would only risk changing what the existing tests pin down. Using a fresh launch and savePlace in the new test keeps it independent of the long loop test. Offsets written there do not leak, because each test starts from Host.reset and a fresh application.

The import of EventTime is still needed, now by assertNext, and no new import is required. The names FAJR, MAGHRIB and ISHA keep their values, and NAMES follows the same index order the receiver uses as EVENT_CODE.

@@ -76,6 +76,8 @@
      * Indexes into ids, and the same numbers the receiver is given as EVENT_CODE.
      */
     static final int FAJR = 0, MAGHRIB = 4, ISHA = 5;
+    /** The prayers' names in the order of ids, as used in their pref_offset_ keys. */
+    static final String[] NAMES = {"fajr", "shuruq", "dhuhr", "asr", "maghrib", "isha"};
     private TimeZone zone;
     private DateTimeZone jodaZone;
 
@@ -104,12 +106,16 @@
         // The prayer times of that date. The offset preference is in minutes, so isha at 19:12:00
         // with pref_offset_isha 10 gives 69120 + 600 = 69720.
         Prayer[] p = Utils.getPrayerTimes(app(), new DateTime(c.getTimeInMillis()));
-        String[] k = {"fajr", "shuruq", "dhuhr", "asr", "maghrib", "isha"};
         long[] ids = new long[6];
         for (int i = 0; i < 6; i++)
             ids[i] = p[i].getHour() * 3600 + p[i].getMinute() * 60 + p[i].getSecond()
-                    + Utils.getPrefs(app()).getInt("pref_offset_" + k[i], 0) * 60;
+                    + Utils.getPrefs(app()).getInt("pref_offset_" + NAMES[i], 0) * 60;
         return ids;
+    }
+
+    /** Saves prayer's offset in minutes; the change alone makes the app reschedule. */
+    static void offset(int prayer, int minutes) {
+        Utils.getPrefs(app()).edit().putInt("pref_offset_" + NAMES[prayer], minutes).commit();
     }
 
     /**
@@ -386,6 +392,14 @@
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
+    /** Asserts getNextPrayer gives prayer code, days after today, with the seconds left until it. */
+    static void assertNext(int code, int days) {
+        EventTime next = MyPrayerEventManager.getNextPrayer();
+        assertEquals(code, next.code);
+        // A prayer on a later day is counted across midnight.
+        assertEquals(ids(days)[code] + 86400L * days - nowId(), next.time, 2);
+    }
+
     static void broadcast(String action) {
         // Host.idle follows so that the receivers have run before anything is asserted.
         app().sendBroadcast(new Intent(action));
@@ -402,20 +416,45 @@
             clockAt(i, -30);
             broadcast(Intent.ACTION_TIMEZONE_CHANGED);
             assertAlarm(i, 0);
-            EventTime next = MyPrayerEventManager.getNextPrayer();
-            assertEquals(i, next.code);
-            assertEquals(ids(0)[i] - nowId(), next.time, 2);
+            assertNext(i, 0);
         }
         clockAt(ISHA, 30);
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertAlarm(FAJR, 1);
         // After isha the next prayer is tomorrow's fajr, counted across midnight. Fajr at 16200 s
         // and now at 68430 s give 16200 + 86400 - 68430 = 34170.
-        assertEquals(ids(1)[FAJR] + 86400 - nowId(), MyPrayerEventManager.getNextPrayer().time, 2);
+        assertNext(FAJR, 1);
         // isha put 10 minutes later is still to come
-        Utils.getPrefs(app()).edit().putInt("pref_offset_isha", 10).commit();
+        offset(ISHA, 10);
         // The preference change alone reschedules; no broadcast is sent.
         assertAlarm(ISHA, 0);
+        assertNext(ISHA, 0);
+    }
+
+    @Test
+    public void offsetsMovePrayersEitherWayAndTheAlarmFollows() {
+        savePlace();
+        Host.launchQuiet();
+        // 30 s after maghrib the next prayer is isha.
+        clockAt(MAGHRIB, 30);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertAlarm(ISHA, 0);
+        // maghrib put 1 minute later has not come yet: it is 30 s ahead again.
+        offset(MAGHRIB, 1);
+        assertAlarm(MAGHRIB, 0);
+        assertNext(MAGHRIB, 0);
+        // Taking the offset back leaves maghrib behind and isha next once more.
+        offset(MAGHRIB, 0);
+        assertAlarm(ISHA, 0);
+        assertNext(ISHA, 0);
+        // 30 s before isha, isha put 1 minute earlier is already 30 s past, so the next prayer
+        // is tomorrow's fajr.
+        clockAt(ISHA, -30);
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertAlarm(ISHA, 0);
+        offset(ISHA, -1);
+        assertAlarm(FAJR, 1);
+        assertNext(FAJR, 1);
     }
 
     @Test
